When a fixed or unfixed salary subtotal is worked out per rank, the fallback to the first rank of the list applies to the whole cell at once. If at least one participating item has a row on the current rank, every other item is ignored for that rank. An item that only has a row on the first rank, as a rank-independent item probably does, is then left out of that rank's subtotal.

Each participating item should contribute its own row on the rank, or its first-rank row when it has none there. Otherwise the subtotals come out too low, and so do the grand total and the fixed salary scale derived from them.

In calcSalaryItemTotal the participating rows are grouped into a grade → rank → list map through groupByGradeAndRank. For each grade and each rank of rankListOfCurItem, the code looks up the list stored under that rank. Only when that list is null or empty does it take the list stored under rankListOfCurItem.get(0). The summed values of whichever list wins are then written into the first row of the label item's cell.

That fallback decides per cell, not per item. The Chinese comment above the loop describes the intent: for each piece of data, find the matching rank among the participating data, and if it is not found, take the first. The implementation falls short of that. As soon as any one participating item has a row on the current rank, the list is non-empty and no fallback happens. The other items' first-rank rows are then never read.

Here is a concrete case. Grade G1 has ranks R1, which is first in rankListOfCurItem, and R2. Item A has rows on both ranks, with 1000 on R1 and 1200 on R2 at each summed index. Item B only has a row on R1, holding 500. Today R1's label row gets 1500 and R2's label row gets 1200, so B is silently dropped from R2. The wanted result is 1700 for R2, with B contributing its R1 value the same way the whole cell already does when no item has a row on R2.

This error does not stay local. The processor first runs calcSalaryItemTotal for FIXEDSALARYTOTAL and UNFIXEDSALARYTOTAL, then runs calcTotalOrFixRatio. That step adds the fixed and unfixed totals per rank and divides the summed fixed totals by the summed totals to get the grade's fixed scale. An undercounted subtotal therefore also skews the total and the stored percentage.

The fix is to make the fallback per item. The file already uses groupByGradeItemRank in isStdItemDataChanged, which gives grade → item → rank → single row. I will group the participating rows with it instead of groupByGradeAndRank. For each cell, a small private helper then walks the participating item identities. For each item it takes the row on the current rank, or otherwise the row on the fallback rank, and skips the item if neither exists. The resulting list goes into the existing summing loop unchanged, so the sum restarts per interval index and is written into the first label row, as before.

I considered keeping the list grouping and patching in the missing items by scanning the first rank's list for item identities that are absent on the current rank. That means comparing two lists by identity on every cell, which is clumsier and harder to read than a map lookup per item. I also considered deciding by the item's getItemIsUseSalaryRank flag which items always read from the first rank. What matters, though, is where rows actually exist, and the present rule already keys on presence of data. Applying that same presence rule per item changes the least in meaning.

The helper iterates calcItemIds, which is a Set, rather than the calcItems list. A duplicated item in the list therefore cannot be counted twice. Its iteration order does not matter because BigDecimal addition is exact. Switching to a one-row-per-item-per-rank map assumes each participating item has at most one row per grade and rank. That is probably true, since the change detection in the same file relies on the same grouping, but it is worth keeping in mind.

For the cases the old code already handled, results stay the same. If every participating item has a row on the current rank, the new list holds exactly those rows. If none has a row there, every item falls back to its first-rank row, which equals the old whole-cell fallback. In the example above, both old and new give R2 1500 if item A also lacked an R2 row. The check that skips a grade with no participating rows at all stays in front of the helper call. So the helper never receives a null grade map, and a grade without such rows still leaves its label rows untouched. When the helper finds no row for any item, the existing empty-list continue keeps the label row as it is.

rankListOfCurItem.get(0) is now evaluated for every cell that passes the first two checks, not only when falling back. That is still safe because it happens inside the loop over rankListOfCurItem, so the list is non-empty there. When the current rank is itself the first rank, the fallback lookup just repeats the same miss and the item is skipped.

A few comments have to follow the code. The class header says rows are grouped into grade, then rank, then list maps, which will no longer hold for the participating rows of a sum. The method's opening comment should say that each item falls back on its own. The R1/R2 example above the fallback currently describes the whole-cell behaviour and needs to describe the per-item rule instead. The helper needs an ArrayList, so java.util.ArrayList has to be imported.

Nothing outside calcSalaryItemTotal changes. Its signature stays the same, as do calcTotalOrFixRatio, isStdItemDataChanged and the salary count helpers. Callers that pass data where every item has rows on every rank see no difference.

A test should pin down the mixed case: one item on both ranks and one only on the first rank, with R2's label row expected to hold the sum of the R2 value and the R1 value. It should also keep a case where all items cover all ranks and the sums are unchanged. Another case should cover a rank with no participating rows at all, falling back entirely to the first rank. Finally, a grade with no participating rows should leave its label rows untouched.

@@ -3,7 +3,8 @@
  * SalaryStandardEntryData: mins from salary count times a unit amount, a label's sum item from its
  * participating items, and per grade the total item and the fixed salary scale percentage. Rows
  * are picked by item identity and grouped by SalaryStdDataHelper into grade, then rank, then list
- * maps, and each result is written onto the first row of the matching list, so callers see the
+ * maps (the participating rows of a sum by grade, item and rank instead, so each item can fall
+ * back on its own), and each result is written onto the first row of the matching list, so callers see the
  * changes through the same data object. calcTotalOrFixRatio reads the fixed and unfixed total rows
  * as they stand, so any step that fills them has to run before it. It calls isStdItemDataChanged
  * to compare standard item mins against the previous result and decide per grade whether a stored
@@ -14,6 +15,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,8 @@
 
         // Walks every grade against the ranks the label item is computed on, and for each slot
         // chosen by the interval properties writes the sum of the participating items' values into
-        // the label item's row.
+        // the label item's row. Each participating item contributes its own row on the rank, or its
+        // row on the first rank when it has none there.
         List<SalaryStdDataEntity> stdDataEntities = allData.getStdDataEntities();
         SalaryStandardBaseEntity baseEntity = allData.getStdBaseEntity();
         List<SalaryStdItemEntity> itemEntities = allData.getItemEntities();
@@ -110,7 +113,9 @@
         // 参与计算的项目的数据
         Set<Long> calcItemIds = calcItems.stream().map(SalaryStdItemEntity::getItemIdentity).collect(Collectors.toSet());
         List<SalaryStdDataEntity> calcItemStdData = SalaryStdDataHelper.getByItemIds(calcItemIds, stdDataEntities);
-        Map<Long, Map<Long, List<SalaryStdDataEntity>>> calcItemDataMap = SalaryStdDataHelper.groupByGradeAndRank(calcItemStdData);
+        // Grade identity, then item identity, then rank identity, so that each participating item
+        // can fall back to its own row on the first rank when it has none on the current rank.
+        Map<Long, Map<Long, Map<Long, SalaryStdDataEntity>>> calcItemDataMap = SalaryStdDataHelper.groupByGradeItemRank(calcItemStdData);
 
         // These ranks decide which label item cells are filled; the first of them is also the
         // fallback rank in the loop below, so the list must not be empty once a cell passes the
@@ -139,11 +144,13 @@
                 if (MapUtils.isEmpty(calcItemDataMap) || MapUtils.isEmpty(calcItemDataMap.get(gradeEntity.getGradeIdentity()))) {
                     continue;
                 }
-                List<SalaryStdDataEntity> tempCalcItemData = calcItemDataMap.get(gradeEntity.getGradeIdentity()).get(rankEntity.getRankIdentity());
-                // Falls back to the first rank of the list. Example: if rank R2 has no
-                // participating rows and R1 is first in the list, R2's label row gets the sums of
-                // R1's rows.
-                tempCalcItemData = CollectionUtils.isEmpty(tempCalcItemData) ? calcItemDataMap.get(gradeEntity.getGradeIdentity()).get(rankListOfCurItem.get(0).getRankIdentity()) : tempCalcItemData;
+                // Each participating item falls back to the first rank of the list on its own.
+                // Example: if item A has rows on R1 and R2 but item B only on R1, which is first in
+                // the list, R2's label row gets A's R2 value plus B's R1 value. With no
+                // participating rows on R2 at all, R2 gets the sums of R1's rows.
+                List<SalaryStdDataEntity> tempCalcItemData = collectCalcItemData(calcItemIds,
+                        calcItemDataMap.get(gradeEntity.getGradeIdentity()), rankEntity.getRankIdentity(),
+                        rankListOfCurItem.get(0).getRankIdentity());
                 if (CollectionUtils.isEmpty(tempCalcItemData)) {
                     continue;
                 }
@@ -164,6 +171,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks, for each participating item, its row on the given rank, or else its row on the
+     * fallback rank; items with neither row are left out, so an empty list means nothing can be
+     * summed for this cell.
+     */
+    private static List<SalaryStdDataEntity> collectCalcItemData(Set<Long> calcItemIds,
+                                                                 Map<Long, Map<Long, SalaryStdDataEntity>> gradeItemRankData,
+                                                                 Long rankIdentity, Long fallbackRankIdentity) {
+        List<SalaryStdDataEntity> result = new ArrayList<>(calcItemIds.size());
+        for (Long calcItemId : calcItemIds) {
+            Map<Long, SalaryStdDataEntity> rankData = gradeItemRankData.get(calcItemId);
+            if (MapUtils.isEmpty(rankData)) {
+                continue;
+            }
+            SalaryStdDataEntity data = rankData.get(rankIdentity);
+            if (data == null) {
+                data = rankData.get(fallbackRankIdentity);
+            }
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
